The fly animator always plays removals in 200 ms and moves in 500 ms. The standard RecyclerView duration setters, such as setRemoveDuration and setMoveDuration, are accepted but silently ignored, so a screen cannot speed up or slow down the effect. Those setters should take effect, and an animator created with no settings should keep today's timings.

Right now the two animation starters pass literal durations. The remove slide calls setDuration(200) on its TranslateAnimation, and the move slide calls setDuration(500) on its ObjectAnimator. FlyAnimator extends SimpleItemAnimator, which inherits from RecyclerView.ItemAnimator the usual pairs setRemoveDuration/getRemoveDuration and setMoveDuration/getMoveDuration. Anyone holding the animator can call those setters, and the values are stored, but nothing here reads them back. The only visible way to tune the effect therefore does nothing, and that is the gap I want to close.

I could add FlyAnimator's own duration fields and setters. That would give two competing sets of setters on one object, and only one of them would work. Reading the inherited getters at the moment each animation starts is the smaller change and follows the contract RecyclerView already documents. The catch is that ItemAnimator has its own defaults, 120 ms for removes and 250 ms for moves. If I only switched the literals to getter calls, every existing user, including the activity that simply does new FlyAnimator(), would get faster animations without asking for them. So I am adding a no-argument constructor that sets the remove duration to 200 and the move duration to 500. The construction call keeps compiling and keeps today's timing, and the javadoc on the constructor says where the values can be changed.

Two examples. With a plain new FlyAnimator(), removals run at getRemoveDuration() = 200 and moves at getMoveDuration() = 500, the same as now. If the activity then calls setRemoveDuration(100) and setMoveDuration(300), the current code still plays 200 ms and 500 ms. With the change, the next runPendingAnimations plays 100 ms slides to the right and 300 ms vertical slides. The getter is read inside animateRemoveItem and animateMoveItem, so an animation that has already started keeps the duration it began with, and only later ones pick up the new value. Zero is a valid setting and makes the views jump at once. The end listeners still fire, so dispatchAnimationsFinished is still reached. A negative value would be rejected by the animation classes when the animation starts. The base class setters do not guard against that either, so I am leaving that to the caller, the same as in the base class.

Nothing else has to change. The 1000 pixel distance, the order removals-then-moves, and the bookkeeping in the four lists stay as they are. The comments that state "over 500 ms" and "over 200 ms" become misleading once the value can vary, so I am rewording them to name the getters and give the default.

A test should pin down three things. A fresh instance reports getRemoveDuration() of 200 and getMoveDuration() of 500. After setMoveDuration is called, the ObjectAnimator started for a pending move carries that duration. After setRemoveDuration is called, the TranslateAnimation passed to startAnimation carries the new remove duration.

@@ -31,6 +31,16 @@
     List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
+    /**
+     * Starts with a 200 ms removal and a 500 ms move. Both can be changed afterwards through
+     * setRemoveDuration and setMoveDuration inherited from RecyclerView.ItemAnimator; the new
+     * values apply to animations started after the call.
+     */
+    public FlyAnimator() {
+        setRemoveDuration(200);
+        setMoveDuration(500);
+    }
+
     private void animateMoveItem(final RecyclerView.ViewHolder holder) {
         // The holder is recorded before the animator starts, so isRunning stays true until the end
         // listener removes it.
@@ -39,9 +49,10 @@
         View target = holder.itemView;
         float transY = target.getTranslationY();
         // animateMove already set translationY to the old offset, so animating from that value to
-        // 0 slides the view from its old row into its new slot over 500 ms.
+        // 0 slides the view from its old row into its new slot over getMoveDuration() milliseconds,
+        // 500 unless changed.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", new float[]{transY, 0f});
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(getMoveDuration());
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -69,10 +80,11 @@
         removeAnimations.add(holder);
         View target = holder.itemView;
 
-        // Slides the view 1000 pixels to the right over 200 ms. A view TranslateAnimation only
-        // moves the drawing, so the view's translation properties are left as they were.
+        // Slides the view 1000 pixels to the right over getRemoveDuration() milliseconds, 200
+        // unless changed. A view TranslateAnimation only moves the drawing, so the view's
+        // translation properties are left as they were.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 1000, 0, 0);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(getRemoveDuration());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
